A refresh attempt that hits a momentary problem ends the caller's request at once. A dropped connection, a timeout or a 5xx from the auth service surfaces as an IOException after a single attempt, even though simply trying again would very likely succeed. Because refresh sits under every authenticated call, one blip fails whatever request triggered it.

Transient failures should be retried a small, bounded number of times, with a short and growing pause, before giving up. Listed client errors and other 4xx responses must behave exactly as today. An interrupted wait must stop promptly.

Today `refreshSession` makes exactly one network attempt. It builds a `TokenInputDto` from the session's refresh token, calls `refreshAuth(...).execute()` and then branches on the raw status. A success body is mapped and stored. A status in `AuthErrorCodes.clientErrorCodes` runs the rejection effect. Every other non-success status throws "TV session refresh failed with HTTP " plus the code. An IOException from `execute()` itself, such as a refused connection or a socket timeout, reaches the `catch (IOException e)` clause and is rethrown unchanged. So a single transport hiccup or a single 503 from the auth backend becomes a failed refresh.

AuthInterceptor and TokenAuthenticator both call `refreshSession` and turn its failure into a failed request. The weakness is that the code makes no distinction between "the server says this session is dead" and "the server or network had a bad moment". The first case is already handled precisely by the listed codes and the effect. The second case is treated as final when it usually isn't.

I want a bounded retry around the network step only. The obvious alternative is to wrap the whole body of `refreshSession` in a loop. I reject that because the body also runs `SessionUpdateEffect` and the rejection effect. Re-running either of those would repeat side effects on the store, and a rejection must never be retried. It is a real answer from the server.

So I pull the execute into a private helper, `executeWithRetry`. It returns the final `Response`, and the existing branching in `refreshSession` stays as it is. The only line that changes in the main method is where the response comes from. The success path, the empty-body check, the listed-code path and the read-back from `sessionStore` are untouched.

What counts as transient? I take two cases. The first is any IOException thrown by `execute()`, which covers timeouts and connection failures. The second is a non-successful response with a code of 500 or more that is also not in `clientErrorCodes`. I exclude listed codes even if one happened to be 5xx, because those are defined as session-ending. Plain 4xx responses outside the list, such as 404 or 400, are not retried. They indicate a malformed or misrouted request that will fail the same way again, and they keep today's immediate "HTTP 404" failure. I also leave 408 and 429 out. They are below 500, and retrying them blindly under a lock without honouring any server hint seems worse than failing.

Attempts are capped at three in total, with pauses of 250 ms and then 500 ms, doubling from `INITIAL_RETRY_DELAY_MILLIS`. There is a real cost here, and the comment on `lock` needs to say so. The callers hold that lock for the whole refresh, so the pauses keep every other thread that wants to authenticate waiting as well. The worst case grows to three request durations plus 750 ms of sleeping. That is why the numbers are small and the cap is fixed rather than configurable. I update the `lock` javadoc and the class header so that nobody reading them assumes a refresh is a single round trip.

On the last attempt the helper does no special handling. A transient-looking response is simply returned, and an exception is rethrown. Then `refreshSession` behaves exactly as it does now for that response or exception. A 500 that persists through all three attempts still produces "TV session refresh failed with HTTP 500". A connection failure on the third attempt still propagates as that same IOException, not wrapped. The error texts callers might match on therefore don't change, only when they appear. I adjust the comment beside the 500 example to say it holds once every attempt has failed.

Before each retry after a transient response, the helper closes `errorBody`, mirroring the existing `error.close()` in the else branch, so discarded attempts don't leak connections. The final response's error body is still closed by the existing branch.

For the exception path I catch `Exception` and rethrow it unless it is an IOException and attempts remain. This uses Java's precise rethrow, so the helper can still declare only `throws IOException`. A `CancellationException` or any runtime failure from the call is rethrown immediately without retrying. `refreshSession`'s own catch clauses then treat it exactly as before: cancellation passes through and other exceptions are wrapped in "Could not refresh TV session".

Interruption matters because a thread may now sleep while holding the lock. `pauseBeforeRetry` catches `InterruptedException`, restores the interrupt flag and throws an `InterruptedIOException` with the cause attached. That is an IOException, so `refreshSession`'s `catch (IOException e)` rethrows it as is, and the interceptor and authenticator see an I/O failure they already expect. I deliberately don't rethrow `InterruptedIOException` from `execute()` untouched. `SocketTimeoutException` extends it, and timeouts are exactly what I want to retry. A real thread interrupt during the call will probably surface again when the thread next sleeps, because the flag is still set, so the retry stops there anyway.

Two examples. Suppose the backend answers 503 and then 200 with a valid body. Today the caller gets an IOException reading "TV session refresh failed with HTTP 503". With the helper, the first response's error body is closed, the thread sleeps 250 ms, the second call returns 200, the session is mapped and stored, and the access token read back from the store is returned. Now suppose the first call answers 401 and 401 is listed. Today the rejection effect runs immediately. With the helper, `isTransientFailure` is false because 401 is below 500 and listed, so that response is returned on the first attempt and the same effect runs with no delay.

A test should pin down several cases. A 5xx followed by success yields the stored token after exactly two calls. Three consecutive 5xx responses yield the unchanged "HTTP 500"-style message after exactly three calls, with each discarded error body closed. A listed code and an unlisted 4xx each make exactly one call. An IOException on the first two calls followed by success returns the token. Interrupting the thread during the pause produces an `InterruptedIOException` with the interrupt flag still set. A fake `TvApi` that counts calls and a short delay would make these quick. The delay is a private constant, though, so the test will probably just tolerate the 750 ms.

Nothing outside this class needs to change. The public signature of `refreshSession`, the fields `lock`, `api`, `sessionStore` and `serverClock`, and the constructor all stay the same, so dependency wiring and both callers compile and behave as before apart from the added retries.

@@ -1,5 +1,7 @@
 /*
- * Performs a blocking token refresh using the session's refresh token. It also owns the lock that
+ * Performs a blocking token refresh using the session's refresh token. Transport failures and 5xx
+ * responses outside the listed client errors are retried a bounded number of times, pausing a little
+ * longer before each retry. It also owns the lock that
  * AuthInterceptor and TokenAuthenticator hold around every call. On success the body is mapped to
  * a session and a SessionUpdateEffect stores it. On a listed client error another effect runs, and
  * a true result means rejection. The token returned is read back from the store afterwards, not
@@ -12,6 +14,7 @@
 import blocking.CoroutineRunner;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.CancellationException;
 
 import rest.Response;
@@ -36,7 +39,18 @@
 public final class TokenRefresher {
 
   /**
-   * refreshSession takes no lock itself; both callers shown hold this one around it.
+   * Total number of network attempts for one refresh, including the first.
+   */
+  private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry; each later retry waits twice as long as the one before.
+   */
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 250L;
+
+  /**
+   * refreshSession takes no lock itself; both callers shown hold this one around it, including
+   * the pauses between retries, so other threads wait for the whole refresh.
    */
   public final Object lock;
 
@@ -59,8 +73,8 @@
 
   public final String refreshSession(ProxyCommand sessionData) throws IOException {
     try {
-      // execute() is synchronous and blocks the calling thread while the callers' lock is held.
-      Response response = this.api.refreshAuth(new TokenInputDto(sessionData.refreshToken)).execute();
+      // Transient failures are retried inside; the last response or failure is handled below.
+      Response response = executeWithRetry(sessionData);
       httpclient.Response rawResponse = response.rawResponse;
       int statusCode = rawResponse.code;
 
@@ -86,7 +100,7 @@
 
         // Only the listed client errors may end the session; anything else is a plain failure.
         if (!AuthErrorCodes.clientErrorCodes.contains(statusCode)) {
-          // A 500 response produces "TV session refresh failed with HTTP 500".
+          // A 500 response on every attempt produces "TV session refresh failed with HTTP 500".
           String message = "TV session refresh failed with HTTP " + statusCode;
           throw new IOException(message);
         }
@@ -122,4 +136,62 @@
     }
   }
 
+  private Response executeWithRetry(ProxyCommand sessionData) throws IOException {
+    long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+    for (int attempt = 1; ; attempt++) {
+      boolean lastAttempt = attempt >= MAX_REFRESH_ATTEMPTS;
+      Response response;
+
+      try {
+        // execute() is synchronous and blocks the calling thread while the callers' lock is held.
+        response = this.api.refreshAuth(new TokenInputDto(sessionData.refreshToken)).execute();
+      } catch (Exception e) {
+        // Only I/O failures are retried; cancellation and anything else propagate at once.
+        if (lastAttempt || !(e instanceof IOException)) {
+          throw e;
+        }
+
+        pauseBeforeRetry(delayMillis);
+        delayMillis *= 2;
+        continue;
+      }
+
+      // The final attempt is returned as is so the caller reports it exactly as before.
+      if (lastAttempt || !isTransientFailure(response.rawResponse)) {
+        return response;
+      }
+
+      ResponseBody error = response.errorBody;
+
+      if (error != null) {
+        // Closed because this discarded attempt is never read.
+        error.close();
+      }
+
+      pauseBeforeRetry(delayMillis);
+      delayMillis *= 2;
+    }
+  }
+
+  private static boolean isTransientFailure(httpclient.Response rawResponse) {
+    int statusCode = rawResponse.code;
+
+    // Listed client errors end the session and are never retried, whatever their code.
+    return !rawResponse.isSuccessful()
+        && statusCode >= 500
+        && !AuthErrorCodes.clientErrorCodes.contains(statusCode);
+  }
+
+  private static void pauseBeforeRetry(long delayMillis) throws InterruptedIOException {
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("TV session refresh interrupted");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
 }
